parseDateTime can return a badly wrong date without any sign of failure. A well-formed RFC 3339 string whose year lies beyond 2037, such as a far-off campaign end date, can come back as the last moment of 1969, so something still running looks long finished. Fractional seconds are also dropped, so an end time of 23:59:59.999 arrives almost a second early. We want the exact instant the text names, to the millisecond. Text without an offset must still mean device-zone time, and a local time skipped by a clock change should give a real nearby instant.

parseDateTime trims its input, lets android.text.format.Time read it through parse3339, and builds the Date from time.normalize(true). The reading half does its job. The trouble is in the second half, where the parsed fields become epoch milliseconds, because that arithmetic belongs to a class whose documentation limits its reliable range to the years 1902 to 2037.

The limit comes from 32-bit seconds. The largest such value is 2147483647, which is 2038-01-19T03:14:07Z. When a time falls outside the range, normalize answers -1 instead of throwing, and the present line passes that number straight to the Date constructor. The catch for TimeFormatException therefore never runs, and the caller receives a perfectly ordinary Date holding one millisecond before the epoch.

That is worse than a plain failure. CampaignDefaultSettingPermit takes an end date from this method and gives up only on null, so a 1969 value passes its check and then probably makes the campaign look expired. A far-future year is a common way to write "no real end", which makes this input quite believable even though most dates are close to today.

Take "2099-12-31T23:59:59+09:00". The offset makes it 14:59:59 UTC on the same day, which is 4102412399 seconds after the epoch and well over the 32-bit maximum. Under the present lines normalize is expected to give -1, so the Date reads 1969-12-31T23:59:59.999Z. With the conversion done by a calendar in long milliseconds, the result is 4102412399000, the instant the text names.

The second loss is in the fraction. Time has fields down to the second and no further, so parse3339 steps over any digits after the decimal point. For "2024-03-31T23:59:59.999+09:00" the present result is 1711897199000, while the correct one is 1711897199999. An end date written with .999 is meant to cover the whole final second, and today it stops at the start of that second. Both faults sit in the same step, so I want to settle them together.

I keep parse3339 as the reader and replace only the conversion. Writing my own pattern for the text is tempting, since it would remove the deprecated class altogether, but parse3339 is lenient in small ways about what it accepts and which strings it refuses. The refusals matter, because they are what sends a string on to the offset pattern. A new pattern could quietly move strings from one path to the other, and that is a risk this bug does not call for.

I also consider testing the result for -1 and correcting only then. That leans on a sentinel that is itself a valid epoch value, and it trusts the old arithmetic everywhere else. One conversion for every input is easier to reason about. GregorianCalendar suits it: its month numbering starts at zero just as Time's does, and it is lenient, so an hour pushed below zero by subtracting an offset rolls back into the previous day. I name that class directly because RFC 3339 years are Gregorian whatever the locale. Clearing the calendar before setting the fields matters too, otherwise the current milliseconds would leak into the result.

The zone needs care. parse3339 returns true when the string carries Z or a numeric offset and the fields are therefore in UTC, and the present code ignores that return value because Time tracks its zone internally. Once a calendar does the conversion, I have to use it: UTC when true, the device default when false. The default is also what a new Time starts with, so a bare date such as "2024-05-01" still means midnight on the device, with the hour, minute and second all zero.

The fraction can be read from the trimmed text at a fixed place. A full date and time to the second takes nineteen characters, so a decimal point can only stand at index 19, and parse3339 has already checked the shape by the time I look. I take up to three digits, weighting them 100, 10 and 1, so ".5" gives 500 and ".1239" gives 123. Truncating is better than rounding here, because rounding .9999 up would push an end time into the next day. Adding the fraction is also right before the epoch: "1969-12-31T23:59:59.5Z" is -1000 plus 500, hence -500.

Strings without an offset have one more difference around clock changes. A local time that is skipped in spring does not exist, and normalize can answer -1 for it, giving the same 1969 date. A lenient calendar moves it forward to a real instant instead. In the repeated autumn hour the calendar takes the standard-time reading, and Time may choose the other one, which I should check on a device. Strings with Z or an offset are computed in UTC and never meet either case.

The surroundings need little. The signature stays, text that parse3339 rejects still raises TimeFormatException and goes on to the next attempt, and the empty check at the top is unaffected. Time remains in use for reading, so the deprecation suppression on the class still has a purpose. The header comment should say that Time only supplies fields, since someone could otherwise simplify the conversion back to normalize without seeing why it is avoided.

Tests should pin the 2099 string at 4102412399000 and the .999 string at 1711897199999, along with ".5", a fraction longer than three digits, and a Z suffix with no fraction. A bare date should be compared with local midnight under an explicitly set default zone, and a skipped local time in a zone with daylight saving should land on the same day. An offset that crosses midnight, such as "2024-01-01T00:30:00+09:00", guards the rollover into the previous year. These need an environment with a working Time implementation, not bare stubs.

@@ -3,7 +3,9 @@
  * dates relative to now. Most formatting goes through the per-thread formatters of DateFormats,
  * got by creating a DateFormats and calling a getter, so the default locale and time zone apply.
  * The days-ago helpers compute on an Asia/Tokyo calendar, while the today-string helpers use the
- * device zone. parseDateTime tries RFC 3339 first and falls back to an offset pattern.
+ * device zone. parseDateTime tries RFC 3339 first and falls back to an offset pattern; for
+ * RFC 3339 text the Time class only supplies the fields, and a calendar turns them into epoch
+ * milliseconds, so years after 2037 and fractions of a second are kept.
  */
 package jp.co.weltalin.android.ybrowser.util;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,12 @@
 
 @SuppressWarnings( "deprecation" )
 public class AppDateUtils {
+
+    /**
+     * Index of the decimal point in RFC 3339 text with fractional seconds, right after the
+     * nineteen characters of yyyy-MM-ddTHH:mm:ss.
+     */
+    private static final int FRACTION_POINT_INDEX = 19;
 
     /**
      * Builds a fresh yyyy-MM-dd formatter per call; malformed text raises
@@ -167,6 +176,15 @@
         return formatter.parse(dateStr);
     }
 
+    /**
+     * Parses RFC 3339 text, or text in the offset pattern of DateFormats, into the instant it
+     * names. RFC 3339 text is read to the millisecond; further fraction digits are cut off, not
+     * rounded. RFC 3339 text without an offset is taken in the device zone, and a bare date means
+     * midnight there.
+     *
+     * @param strDateTime the text to parse, surrounding white space is ignored
+     * @return the parsed date, or null if the text is null, empty or in neither form
+     */
     public static Date parseDateTime(String strDateTime) {
         if (TextUtils.isEmpty(strDateTime)) {
             return null;
@@ -174,10 +192,10 @@
         String target = strDateTime.trim();
         try {
             Time time = new Time();
-            time.parse3339(target);
-            // normalize(true) ignores the DST flag when turning the parsed fields into epoch
-            // milliseconds.
-            return new Date(time.normalize(true));
+            // parse3339 returns true when the text has Z or an offset; the fields are then in UTC.
+            boolean isUtc = time.parse3339(target);
+            TimeZone zone = isUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+            return new Date(toEpochMillis(time, zone) + parseFractionMillis(target));
         } catch (TimeFormatException ex) {
             // RFC 3339として解析できない場合は別のフォーマットで再試行する
         }
@@ -194,6 +212,43 @@
         return null;
     }
 
+    /**
+     * Converts the fields of a parsed Time to epoch milliseconds, reading them in the given zone.
+     * Time.normalize and Time.toMillis are avoided on purpose: they calculate with 32-bit seconds
+     * and answer -1 for times outside that range, which would pass as a date in 1969.
+     */
+    private static long toEpochMillis(Time time, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        // Without clear() the current milliseconds would remain in the result.
+        calendar.clear();
+        // Both classes count months from 0. The calendar is lenient, so an hour or minute moved
+        // out of its range by the offset rolls over into the neighbouring day or hour.
+        calendar.set(time.year, time.month, time.monthDay, time.hour, time.minute, time.second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the fractional seconds of RFC 3339 text in milliseconds, or 0 if it has none.
+     * The text must already have been accepted by Time.parse3339, which skips the fraction.
+     */
+    private static int parseFractionMillis(String text) {
+        if (text.length() <= FRACTION_POINT_INDEX || text.charAt(FRACTION_POINT_INDEX) != '.') {
+            return 0;
+        }
+        int millis = 0;
+        // The first digit counts 100 ms, the second 10 ms and the third 1 ms.
+        int unit = 100;
+        for (int i = FRACTION_POINT_INDEX + 1; i < text.length() && unit > 0; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            millis += digit * unit;
+            unit /= 10;
+        }
+        return millis;
+    }
+
     public static String formatDate(Date date) {
         return new DateFormats().getSlashDateFormat().format(date);
     }
